Today the reply to the complete-info request can only end as code 0, 1, 2 or 3. Some replies are not really handled, though. A reply whose RET_CODE is neither 0 nor 1 leaves the code at its default of 0, and so does a reply object that is neither JSON nor one of the two known network exceptions. Either case looks exactly like a success to the profile screens.

Such replies should count as failures instead. Callers should also be able to see the RET_CODE the server actually sent, for example when a code-1 reply lacks UpdateTime.

Today handleResponse has four branches: null, SocketTimeoutException, ConnectException and JSONObject. Inside the JSONObject branch it reads RET_CODE and acts only on 0 and 1. For 0 it sets code 0. For 1 it reads UpdateTime and then sets code 1 along with the time. The catch for JSONException sets code 2. There is no else after the RET_CODE checks, and none after the instanceof chain.

ResponseOBJ.code is a plain int field with no initializer, so it starts at 0. Both missing branches therefore fall through to that 0. A RET_CODE of 5 produces code 0 with a null UpdateTime. A reply that arrives as some other object, such as a different exception type or a raw string, also produces code 0. Since 0 is the value the request sets for RET_CODE 0, a caller cannot tell a real result from an unhandled one.

The header comment already says null or bad JSON maps to 2. A reply the request cannot interpret fits that category, so I map both gaps to 2 rather than inventing a new code. Callers already know 0, 1, 2 and 3, and a fresh number would probably be ignored by the profile activities that post this request. I also keep 3 for the two network exceptions only. The Toast about a timeout would be misleading for arbitrary other objects, so the new final else sets 2 and shows no Toast.

The second part is keeping the raw RET_CODE. Right now, when a code-1 reply lacks UpdateTime, getString throws, the catch sets 2, and the information that the server said 1 is lost. I add a retCode field to ResponseOBJ with getRetCode and setRetCode, and store the value right after getInt succeeds. That happens before any branching or the UpdateTime read, so it survives a later JSONException.

The field is initialised to -1 so that "no RET_CODE was read" is distinguishable from a real 0. That covers null, the exception branches, the new other-object branch, and a JSON reply where getInt itself fails. I place the field and its accessors after setUpdateTime inside ResponseOBJ, so the existing members keep their order and names. The UpdateTime key, mFace and the form fields in setParams stay exactly as they are, since the server depends on them.

Two examples show the effect. For a JSONObject with RET_CODE 5, the present lines leave getCode() at 0 and getUpdateTime() at null. The new lines give getCode() 2, getRetCode() 5 and getUpdateTime() null. For a JSONObject with RET_CODE 1 and no UpdateTime, both versions give getCode() 2. Only the new lines add getRetCode() 1. For RET_CODE 1 with UpdateTime present, both give code 1 and the time, and the new lines also report getRetCode() 1.

Nothing changes for what the callers send. All five profile activities construct the request with the same seven arguments, and the constructor and setParams stay as they are. The only behaviour a caller notices is that the two previously silent cases now report 2 instead of 0, which is the point of the task. I also update the header comment so it no longer implies that 0 and 1 are the only outcomes of a JSON reply, and so it mentions the kept RET_CODE.

A test should pin down several cases. RET_CODE 0 yields code 0 and retCode 0. RET_CODE 1 with UpdateTime yields code 1, the time, and retCode 1. RET_CODE 1 without UpdateTime yields code 2 and retCode 1. An unknown RET_CODE such as 7 yields code 2 and retCode 7. A JSON object without RET_CODE yields code 2 and retCode -1. A null obj yields code 2 and retCode -1. A non-JSON, non-network object such as a plain String yields code 2 and retCode -1. The two network exceptions should still give 3, but they need an Android context for the Toast, so they probably belong in an instrumented test.

@@ -2,7 +2,9 @@
  * Sends a user's full base profile to the server and reduces the reply to a code and an update
  * time in responseOBJ. The constructor stores the six values, and setParams writes them as text
  * form fields. handleResponse maps null or bad JSON to 2, and a timeout or connect failure to 3
- * with a Toast. RET_CODE 0 or 1 becomes the same code.
+ * with a Toast. RET_CODE 0 or 1 becomes the same code; any other RET_CODE, or a reply object of
+ * another type, becomes 2 so that it cannot pass for success. The RET_CODE as the server sent it
+ * is also kept in responseOBJ, and stays -1 when none could be read.
  */
 package com.raltenia.kangbao.httpPro;
 
@@ -63,6 +65,8 @@
 			try {
 								int RET_CODE = ((JSONObject) obj)
 					.getInt("RET_CODE");
+				// Kept before any branching so that it survives a failed UpdateTime read.
+				responseOBJ.setRetCode(RET_CODE);
 				if (RET_CODE == 0) {
 					responseOBJ.setCode(0);
 				}else if (RET_CODE == 1) {
@@ -72,11 +76,18 @@
 							.getString("UpdateTime");
 					responseOBJ.setCode(1);
 					responseOBJ.setUpdateTime(UpdateTime);
+				} else {
+					// Any other return code is not a result this request knows, so it is
+					// reported as a failure instead of leaving the default code 0.
+					responseOBJ.setCode(2);
 				}
 				
 			} catch (JSONException e) {
 				responseOBJ.setCode(2);
 			}
+		} else {
+			// A reply that is neither JSON nor a known network failure cannot be read.
+			responseOBJ.setCode(2);
 		}
 	}
 	
@@ -99,5 +110,16 @@
 		public void setUpdateTime(String updateTime) {
 			UpdateTime = updateTime;
 		}
+
+		// The RET_CODE from the server reply, or -1 when no RET_CODE was read.
+		private int retCode = -1;
+
+		public int getRetCode() {
+			return retCode;
+		}
+
+		public void setRetCode(int retCode) {
+			this.retCode = retCode;
+		}
 	}
 }
